The config test only covers one order of events: a successful fetch followed by a failed one. It never checks what a failure does when nothing is cached yet. It also never checks whether a failed fetch changes the share base URL on the application. And if the first answer is unexpectedly a failure, the test dies on a bare cast error rather than showing the failure message.

The test should cover three things:
- A failed first fetch caches nothing and leaves the share base URL as the app started.
- A later fetch still succeeds and applies the config.
- A failed fetch after a successful one keeps the share base URL as well as the cache entry.

Today the single test fetches the config and checks the returned AppConfig: its webUrl against the stub server's seed, and a fixed count of five bottom channels. It then checks that cache_config holds the Gson form of that object and that the application's share base URL equals the seed webUrl. After that it arms `StubServer.failNext("getConfig")`, fetches again, and asserts two things: the slot holds a "fail: " string, and the cached entry is unchanged.

The first gap is that failure is only tried once a cache entry already exists. The case of a failure before anything is cached is never exercised. In that state getConfig has nothing to fall back on. A sloppy failure path could write an empty or partial entry under cache_config, or set a share base URL, and no assertion would notice.

The second gap is that after the failed call the share base URL is not rechecked. Only the cache entry is rechecked, although the success path sets both.

The third gap is that the success checks begin with `(AppConfig) answer[0]`. If the stub unexpectedly answers with a failure, the slot holds a string such as "fail: …". The test then stops with a ClassCastException that hides the message.

I want the success checks usable from two tests without copying them. So I move them into a private helper that takes the application, runs the same assertions in the same order, and returns the cached JSON. The first test needs that JSON to compare against after the failure.

The helper first asserts that the slot holds an AppConfig, using `String.valueOf(answer[0])` as the assertion text. That is the same way the existing failure check reports the slot. With a failure answer, the message now reads "fail: …" instead of a cast error. Every check that exists today is kept: webUrl, channel count, the Gson comparison with its explanatory comment, and the share base URL. None is loosened.

I considered asserting in the new test that the share base URL is null after a failed first fetch. I don't know what ReadApplication starts with, and it could well be a built-in default. So the new test reads `app.getShareBaseUrl()` before the failing call and requires the same value afterwards. That pins "a failure does not touch it" without assuming the starting value.

The existing test does the same in its second half. It records the URL right after the successful fetch and compares it after the failure. That replaces the local seedWebUrl, which now lives inside the helper. The comment above the failure block says the cached entry must stay unchanged, so I extend it to name the share base URL too. The file's header comment describes only one sequence, so it gets a sentence about the failure-first order.

The new test relies on two things:
- Robolectric gives each test a fresh application. The existing test already asserts that with `assertNull(ACache.get(app).getAsString("cache_config"))`, and the new test repeats that assertion as its own precondition.
- `setUp` calls `StubServer.reset()`, which presumably clears any pending failNext, so the failure armed in one test does not leak into the other.

The order in the new test is: arm the failure, fetch, expect "fail: ", expect cache_config still null, expect the share base URL unchanged. Then it fetches again without arming anything and runs the helper. That last step shows the failure was a one-shot and did not leave the presenter unable to succeed. getConfig() already clears the slot before each call, so the second wait cannot pass on the earlier "fail: " answer.

For a concrete picture, take a fresh app whose first getConfig hits an armed failure. Under the present lines, nothing runs this path at all. Under the new lines the slot becomes "fail: " plus the stub's message, and cache_config is checked to still be null. Suppose the presenter wrongly stored something like the string "null" under cache_config. The assertion would then fail and name that value.

Second example: the existing sequence when the stub's second answer is a failure. Today the test checks only that the cached entry stays equal to the JSON from the first call. With the change, it also requires the share base URL to still equal what the first call set, which the helper has just confirmed is the seed webUrl.

@@ -1,8 +1,10 @@
 /*
  * Runs ConfigPresentImp.getConfig against the stub server and checks three results: the AppConfig
  * it returns, the JSON it caches under cache_config and the share base URL it sets on the
- * application. A failed fetch afterwards must leave that cache entry as it was. The callback
- * writes into a one-slot array, which getConfig() clears and Wait polls until it is filled.
+ * application. A failed fetch afterwards must leave that cache entry and the share base URL as
+ * they were. A failed fetch on a fresh application must cache nothing, and a later fetch must
+ * still succeed. The callback writes into a one-slot array, which getConfig() clears and Wait
+ * polls until it is filled.
  */
 package com.android.zghjb.welcome.present;
 
@@ -58,14 +60,13 @@
         Wait.until(() -> answer[0] != null);
     }
 
-    @Test
-    public void configFromTheServerIsCachedAndAFailedAnswerLeavesTheCache() {
-        ReadApplication app = (ReadApplication) RuntimeEnvironment.getApplication();
-        // A fresh Robolectric application has no cached config, so the entry checked below can
-        // only come from this fetch.
-        assertNull(ACache.get(app).getAsString("cache_config"));
-
-        getConfig(app);
+    /**
+     * Checks the answer of a successful getConfig() call against the stub server's seed and what
+     * it applied to the application, and returns the JSON it left under cache_config.
+     */
+    private String assertConfigApplied(ReadApplication app) {
+        // A failure answer is a string; reporting it beats a ClassCastException on the cast below.
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof AppConfig);
         AppConfig config = (AppConfig) answer[0];
         String seedWebUrl = StubServer.data().getAsJsonObject("config").get("webUrl").getAsString();
         assertEquals(seedWebUrl, config.getWebUrl());
@@ -75,12 +76,44 @@
         // the returned object checks both.
         assertEquals(new Gson().toJson(config), cached);
         assertEquals(seedWebUrl, app.getShareBaseUrl());
+        return cached;
+    }
+
+    @Test
+    public void configFromTheServerIsCachedAndAFailedAnswerLeavesTheCache() {
+        ReadApplication app = (ReadApplication) RuntimeEnvironment.getApplication();
+        // A fresh Robolectric application has no cached config, so the entry checked below can
+        // only come from this fetch.
+        assertNull(ACache.get(app).getAsString("cache_config"));
+
+        getConfig(app);
+        String cached = assertConfigApplied(app);
+        String shareBaseUrl = app.getShareBaseUrl();
 
         // The failure must reach onFail (the message is the assertion text), and the entry cached
-        // by the first call must stay unchanged.
+        // by the first call and the share base URL it set must stay unchanged.
         StubServer.failNext("getConfig");
         getConfig(app);
         assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).startsWith("fail: "));
         assertEquals(cached, ACache.get(app).getAsString("cache_config"));
+        assertEquals(shareBaseUrl, app.getShareBaseUrl());
+    }
+
+    @Test
+    public void aFailedFirstAnswerCachesNothingAndALaterFetchStillSucceeds() {
+        ReadApplication app = (ReadApplication) RuntimeEnvironment.getApplication();
+        assertNull(ACache.get(app).getAsString("cache_config"));
+        // Whatever the application starts with, a failed fetch must not change it.
+        String shareBaseUrl = app.getShareBaseUrl();
+
+        StubServer.failNext("getConfig");
+        getConfig(app);
+        assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).startsWith("fail: "));
+        assertNull(ACache.get(app).getAsString("cache_config"));
+        assertEquals(shareBaseUrl, app.getShareBaseUrl());
+
+        // The failure is a one-shot: the next call gets the config and applies it as usual.
+        getConfig(app);
+        assertConfigApplied(app);
     }
 }
